syncCustomThemeWithRetry keeps the response of the latest failed attempt and the error of that attempt in two separate variables, and only joins them just before returning. Every failure path has to update both, and the retry loop is hard to read because the error is also built inline in the middle of it. Please simplify this so that a failed response always carries its own error and there is nothing to keep in step by hand. Callers must notice no difference: results, error contents, retries, cancellation and error notification all stay as they are.

The function tracks one fact in two places. finalResponse holds the response of the latest failed attempt, and lastError holds the error that belongs to it. An unsuccessful response assigns both in the try block, a thrown exception assigns both in the catch block, and the last statement before the return writes lastError into finalResponse.apiError. Until that statement runs, an unsuccessful response sits in finalResponse without the error that was built for it.

That works today, but only because both failure paths remember both assignments. If somebody adds a third failure path and updates only finalResponse, the closing assignment silently attaches the error of an earlier attempt to a newer response. The catch block shows the redundancy most clearly: it copies finalResponse.apiError into lastError, and the end of the function copies the same value back into the same property. The success branch even needs a comment saying that it skips this overwrite.

ApiResponse already has a writable apiError property, so the response can be the only state. I make the try an expression whose value is assigned to finalResponse. The unsuccessful branch yields the response with its apiError filled in, and the catch branch yields what fromThrowable returns, which brings its own apiError. lastError then has no purpose, the notification reads finalResponse.apiError, and the function ends with a plain return.

The second awkward part is the construction of the ApiError, which puts a conditional message and an apply block in the middle of the loop. I move it into a private function, themeSyncError, that takes the response and the useLocalErrorMessage flag. I pass the response as a parameter and do not write an extension on ApiResponse, because inside the apply block an unqualified message would resolve to the property of the ApiError and not to the server text. With an explicit response.message that mistake cannot happen, and the expressions stay as they are now.

I also consider moving the whole attempt into a helper and letting the loop test isSuccess on whatever comes back. I decide against it, because today isSuccess is only asked of a response that the repository returned, and an exception always counts as a failure. A response from fromThrowable probably reports no success either, but that would be a new assumption. Keeping the early return inside the try avoids it and leaves the control flow recognisable.

Take a retryCount of 1 with useLocalErrorMessage false, where the first attempt returns code 500 with the message "busy" and the second throws an IOException. Under the present lines the first attempt stores the response and an ApiError with 500 and "busy", and the second replaces finalResponse with the result of fromThrowable and lastError with its apiError, which is finally assigned back to where it came from. Under the new lines the first response receives the same ApiError directly, and the second attempt replaces the whole response. Both versions return the fromThrowable response with its own error. With a retryCount of 0, useLocalErrorMessage true and a response with code 7 and the message "shop closed", both versions return that response with an error whose code is 7, whose message is the result of codeToMsg() and whose originalMessage is "shop closed".

Some edge cases depend on where the code sits. themeSyncError has to be called inside the try, because an exception from codeToMsg() is caught there today and turned into a failed attempt. A CancellationException is still thrown again before anything is assigned. If fromThrowable ever leaves apiError null, the notification receives null now and will receive null afterwards. The only shift is in timing: an unsuccessful response gets its apiError during its own attempt and not after the notification. notifyApiError is handed only the error and the special handler, and earlier failed responses are dropped by the loop, so this has no visible effect as long as the repository returns a fresh response for each call, which it probably does.

Two comments become false and have to follow. The header says that a failure replaces the stored response and error, and that the error is attached after being reported, so I reword it to say that the response carries its own error. The comment in the success branch mentions the overwrite below, which no longer exists, so only the part about skipping the notification remains. The signature of syncCustomThemeWithRetry stays untouched.

A test should pin down the pairing of response and error. The useful cases are an unsuccessful response followed by an exception, and the reverse order, each checking that the returned apiError belongs to the last attempt. Another should check that originalMessage keeps the server text when the local message is used. A last one should check that a success after a failure returns that successful response without any notification, even with autoHandError set.

@@ -1,8 +1,8 @@
 /*
  * Requests a shop's custom theme from the room gateway until a response reports success or the
  * attempts run out. Each failure, whether an unsuccessful response or a thrown exception, replaces
- * the stored response and error, while cancellation is re-thrown. When every attempt fails, the
- * error is optionally reported on the main dispatcher and then attached to the final response.
+ * the stored response, which carries its own error, while cancellation is re-thrown. When every
+ * attempt fails, the error of the final response is optionally reported on the main dispatcher.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,28 +31,17 @@
     shopId: Int,
 ): ApiResponse<Int> {
     var finalResponse: ApiResponse<Int> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // A negative or zero retryCount still gives one attempt; retryCount 3 gives four.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(attempts) { attemptIndex ->
-        try {
+        finalResponse = try {
             val response = RoomGatewayProtoRepository.usedRoomCustomThemeByShopId(shopId)
-            finalResponse = response
             if (response.isSuccess) {
-                // Success returns at once, skipping error notification and the apiError overwrite
-                // below.
+                // Success returns at once, skipping error notification.
                 return response
             }
-            lastError = ApiError(
-                code = response.code,
-                message = if (config.useLocalErrorMessage) {
-                    response.codeToMsg()
-                } else {
-                    response.message
-                },
-            ).apply {
-                // Keeps the server text even when a local message replaced it.
-                originalMessage = response.message
+            response.also {
+                it.apiError = themeSyncError(it, config.useLocalErrorMessage)
             }
         } catch (throwable: Throwable) {
             // Re-throw cancellation unconditionally.
@@ -60,8 +49,7 @@
             runInRelease {
                 throwable.printStackTrace()
             }
-            finalResponse = fromThrowable(throwable)
-            lastError = finalResponse.apiError
+            fromThrowable(throwable)
         }
 
         // No wait follows the last attempt; the first retry waits retryDelayMillis(1).
@@ -74,13 +62,30 @@
         // Ensure dispatch happens on the main thread
         withContext(Dispatchers.Main.immediate) {
             notifyApiError(
-                apiError = lastError,
+                apiError = finalResponse.apiError,
                 specialHandler = gatewayErrorIgnoreInternalHandle,
             )
         }
     }
 
-    // Overwrites apiError with the error from the latest failed attempt.
-    finalResponse.apiError = lastError
     return finalResponse
 }
+
+/**
+ * Builds the error for an unsuccessful [response], using the local text for its code when
+ * [useLocalErrorMessage] is set and the server text otherwise.
+ */
+private fun themeSyncError(
+    response: ApiResponse<Int>,
+    useLocalErrorMessage: Boolean,
+): ApiError = ApiError(
+    code = response.code,
+    message = if (useLocalErrorMessage) {
+        response.codeToMsg()
+    } else {
+        response.message
+    },
+).apply {
+    // Keeps the server text even when a local message replaced it.
+    originalMessage = response.message
+}
